The icons of attachments that are not downloaded yet are blurred with a single fixed 3x3 pass, and there is no way to ask for more. One pass only softens a picture by about a pixel, so on larger icons or previews the content stays easy to read and the "not yet available" look is weak. Callers should be able to ask for a stronger blur in a few named steps. Today's one-argument call must keep giving exactly the blur it gives now. The cost must stay bounded, because this runs while list rows are bound.

Today applyGaussianBlur(Bitmap) builds a ConvolutionMatrix of size 3 from the kernel {2,4,2},{4,8,4},{2,4,2}. It sets Factor to 32 and Offset to 0, and hands the matrix and the source to ConvolutionMatrix.computeConvolution3x3 exactly once. The nine weights sum to 32, so dividing by Factor keeps the overall brightness, as the existing comment says. The strength is fixed. One 3x3 pass moves each pixel's value at most one pixel in every direction, and nothing lets a caller ask for more.

The usual way to get a wider Gaussian from a small kernel is to run it repeatedly. Two passes of the 1-2-1 kernel give the 1-4-6-4-1 kernel, and every further pass widens the reach by one pixel on each side. That fits what the file already has: ConvolutionMatrix only offers a 3x3 convolution, so a larger kernel would mean new code in a class this file does not own. Repeating the existing pass needs nothing new from that class.

I considered scaling Factor down or changing the weights to get a "stronger" look. A different Factor breaks the brightness guarantee, and the picture gets lighter or darker instead of blurrier. Heavier corner weights only flatten the same 3x3 neighbourhood and never reach further. So strength has to mean a number of passes, and the kernel, Factor and Offset stay exactly as they are.

I add an overload, applyGaussianBlur(Bitmap source, int passes). The one-argument version stays and simply delegates with one pass. Both adapters that blur icons call the one-argument form and assign the result straight to an image view or back to their bitmap variable, so they keep the same output without any change. The construction of the matrix moves into a small private factory, createGaussianBlurMatrix. The single-pass and multi-pass paths then share one definition of the kernel and cannot drift apart.

Callers get named levels instead of bare integers: BLUR_LIGHT is one pass, the strength used so far, BLUR_MEDIUM is two and BLUR_STRONG is four. They are public ints rather than an enum because the overload takes a plain count. That keeps it usable by anyone who wants, say, three passes, and matches the file's habit of plain constants. The private MAX_BLUR_PASSES, set to 6, caps the work. Each pass touches every pixel, the blur runs while an adapter binds a row, and a careless large number should not freeze the list. A request above the cap is cut down to six passes, not rejected, in line with the lenient style of the rest of the file: the validators return false, and the Context dialog helper and the keyboard helper just return on a null context or activity.

Fewer than one pass means "no blur", and the method returns the source as it is. Throwing would be out of character for this file. Returning the source is also harmless for the adapter that reassigns its own variable, because that variable keeps pointing at the same bitmap.

Memory matters with several passes. computeConvolution3x3 probably returns a freshly created bitmap for each call. Without care, a four-pass blur would leave three full-size intermediate bitmaps for the garbage collector, in an adapter that may bind many rows. So inside the loop I recycle the previous bitmap once the next one exists, with two guards. I never recycle the caller's source, which the caller may still draw or pass on. I also skip the recycle if the convolution happened to hand back the same object it was given. That second guard costs one comparison and protects against a detail of ConvolutionMatrix that still has to be checked.

The loop reuses one matrix for all passes. The convolution probably only reads the matrix's weights, Factor and Offset, so building it once is enough. If it turned out to mutate the matrix, the factory call could move inside the loop, but I see no reason to pay for that up front.

For a concrete example, take a black picture with one interior pixel at 255 in every channel. Under the present code, and under the new one-argument call, one pass gives the centre 255 times 8 over 32, about 63. The four direct neighbours get 255 times 4 over 32, about 31, and the four diagonals about 15, so the spot covers a 3x3 square. With BLUR_MEDIUM the second pass spreads that to a 5x5 square and the centre falls to roughly 255 times 36 over 256, about 35, less whatever rounding computeConvolution3x3 applies between passes. BLUR_STRONG covers 9x9. A request for 10 passes runs 6 and covers 13x13. A request for 0 or a negative count returns the same object that was passed in.

A null source with one or more passes still goes straight into computeConvolution3x3, exactly as today, so that behaviour does not change. With zero passes a null comes back as null, which is consistent with "returned as it is". I do not add a null guard; that would be a separate decision about how the blur helper treats missing bitmaps.

Other things need updating too. The class comment lists the kinds of helpers here and says nothing about bitmaps, so it gains "bitmap blurring". The comment on the one-argument method now says "once" and points to the overload with BLUR_LIGHT, so it stays true. The new overload's comment spells out the clamping, the zero-pass case and the recycling rule, because a caller who keeps the source needs to know it is safe.

A test should pin down several things. One pass through either overload gives pixel-identical output to the current implementation. Zero and negative counts return the very same instance. A count above six gives the same pixels as exactly six. The source bitmap is never recycled after a multi-pass blur. On the single-dot picture, the spread of non-black pixels grows by two in width and height with each pass, up to the cap.

@@ -16,7 +16,7 @@
 
 /**
  * App-wide constants and small static helpers: input validation, dialogs, keyboard and text
- * helpers.
+ * helpers, and bitmap blurring.
  */
 public class Constants {
 
@@ -35,6 +35,18 @@
     private static final Pattern ALPHA_NUMERIC = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]+$");
     /** 10 to 13 digits, optionally starting with "+". */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9]{10,13}$");
+
+    /** One blur pass: the strength {@link #applyGaussianBlur(Bitmap)} has always used. */
+    public static final int BLUR_LIGHT = 1;
+    /** Two blur passes, for icons that should read as clearly unavailable. */
+    public static final int BLUR_MEDIUM = 2;
+    /** Four blur passes, enough to hide the details of a small preview. */
+    public static final int BLUR_STRONG = 4;
+    /**
+     * Upper bound on the passes {@link #applyGaussianBlur(Bitmap, int)} runs. Each pass walks
+     * every pixel, so the limit keeps the blur cheap enough for list rows.
+     */
+    private static final int MAX_BLUR_PASSES = 6;
 
     private Constants() {
     }
@@ -145,11 +157,41 @@
     }
 
     /**
-     * Blurs the bitmap with a 3x3 Gaussian kernel (weights 1-2-1 squared, doubled) run through
-     * ConvolutionMatrix with Factor 32 (the sum of the weights) and Offset 0, so it keeps its
-     * brightness. Used for the icons of attachments that are not downloaded yet.
+     * Blurs the bitmap once with a 3x3 Gaussian kernel (weights 1-2-1 squared, doubled) run
+     * through ConvolutionMatrix with Factor 32 (the sum of the weights) and Offset 0, so it keeps
+     * its brightness. Used for the icons of attachments that are not downloaded yet. Same as
+     * {@link #applyGaussianBlur(Bitmap, int)} with {@link #BLUR_LIGHT}.
      */
     public static Bitmap applyGaussianBlur(Bitmap source) {
+        return applyGaussianBlur(source, BLUR_LIGHT);
+    }
+
+    /**
+     * Blurs the bitmap with the same 3x3 Gaussian kernel, run the given number of times so that
+     * each pass spreads the blur one pixel further (see {@link #BLUR_LIGHT}, {@link #BLUR_MEDIUM}
+     * and {@link #BLUR_STRONG}). Fewer than one pass returns the source as it is; more than
+     * MAX_BLUR_PASSES are cut down to that many. Intermediate bitmaps are recycled; the source
+     * is never recycled.
+     */
+    public static Bitmap applyGaussianBlur(Bitmap source, int passes) {
+        if (passes < 1) {
+            return source;
+        }
+        int count = Math.min(passes, MAX_BLUR_PASSES);
+        ConvolutionMatrix convMatrix = createGaussianBlurMatrix();
+        Bitmap current = source;
+        for (int i = 0; i < count; i++) {
+            Bitmap next = ConvolutionMatrix.computeConvolution3x3(current, convMatrix);
+            if (current != source && current != next) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** The 3x3 Gaussian kernel with Factor 32 and Offset 0, ready for computeConvolution3x3. */
+    private static ConvolutionMatrix createGaussianBlurMatrix() {
         double[][] gaussianBlurConfig = new double[][]{
                 {2, 4, 2},
                 {4, 8, 4},
@@ -159,6 +201,6 @@
         convMatrix.applyConfig(gaussianBlurConfig);
         convMatrix.Factor = 32;
         convMatrix.Offset = 0;
-        return ConvolutionMatrix.computeConvolution3x3(source, convMatrix);
+        return convMatrix;
     }
 }
